StyledText and StyledStringResText always center their line of text, and a caller cannot change that. A label that should sit at the start or end of its row, such as a price at the trailing edge or a title lined up with a list, has to be positioned from outside or drawn with something else. Callers of both composables should be able to choose the horizontal alignment of the text, including in right-to-left layouts. The text stays vertically centered and on one line, and calls that do not ask for an alignment must keep centering it as today.

StyledText fixes the alignment in two places. The Box gets contentAlignment = Alignment.Center, and the call to TextComposables.AdaptiveText gets alignment = TextAlign.Center. Neither value comes from a parameter, so the caller has no say in either. StyledStringResText delegates to StyledText and therefore has the same limit.

The two values do different jobs, and that decides the shape of the solution. The contentAlignment of the Box places the child when the child is narrower than the Box. The TextAlign places the line inside the text's own layout width when that width is larger than the line. Which one takes effect depends on how AdaptiveText measures itself, which I would still have to check. If I changed only one of them, the option would work for one measurement behaviour and silently do nothing, or only half the job, for the other. Both values therefore have to follow from the same choice.

I want one parameter of type TextAlign on both composables, with TextAlign.Center as its default. TextAlign is already the type that goes to AdaptiveText, and it is the vocabulary Compose developers know from Text. Accepting an Alignment instead would also open up the vertical position, which nobody needs here, and would force me to translate back to a TextAlign from values such as TopStart. Two separate parameters would let a caller pass combinations that contradict each other.

Another candidate is the textAlign inside the textStyle that StyledText already accepts. I decide against it because a caller may pass a style that carries an alignment and still get centered text today. Reading that field would move such text without anyone asking for it. An explicit parameter changes nothing until somebody uses it.

The Box needs a two-dimensional Alignment, so a small private mapping translates the TextAlign. Start becomes CenterStart and End becomes CenterEnd, and both of these follow the layout direction. Left and Right must not follow it, so they map to AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight, which requires one new import. Mapping Left to CenterStart would look correct in a left-to-right locale and would put the text on the wrong side in a right-to-left one. Justify maps to CenterStart, because maxLines is 1 and the last line of a justified paragraph is not stretched but sits at the start. Everything else, including Center, maps to Alignment.Center.

Take a Box that is 200 dp wide and a text whose own width is 80 dp. Under the present lines the text always begins 60 dp from the left edge, whatever the caller wants. With the new parameter left out, the mapping yields Alignment.Center and AdaptiveText still receives TextAlign.Center, so the offset stays 60 dp. With TextAlign.End in a left-to-right layout the mapping yields CenterEnd, and the text begins at 120 dp. With TextAlign.End in a right-to-left layout the text begins at 0 dp, while TextAlign.Right keeps it at 120 dp in both directions.

Compatibility depends on where the parameter goes. I put it last in both signatures, after fontFamily, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The compiled signatures do change, so code that uses these functions has to be rebuilt. That happens anyway when the program is built as a whole. StyledStringResText must forward its value explicitly. If it did not, it would accept an alignment and then center the text regardless.

The comment at the top of the file says that the text is centered, and that becomes only the default, so it has to be reworded. StyledText should also get a short KDoc that says what the alignment governs and that the vertical position is not part of it. The difference between Left and Start deserves a sentence at the mapping, because somebody could otherwise merge the two branches as a simplification.

A test should lay out StyledText in a Box of fixed width and compare the horizontal position of the text node. It should cover the default, Start and End in both layout directions, and Left and Right in a right-to-left layout, since that is the case a simpler mapping gets wrong. One check through StyledStringResText with a non-default alignment would pin down the forwarding. It is also worth asserting that the vertical position is the same for every alignment, because each branch of the mapping keeps the text vertically centered.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of centered text inside a Box, taking the font family from a composition local by
- * default. StyledStringResText resolves a string resource through StringResources and hands the
+ * Draws one line of text inside a Box, centered unless the caller picks another horizontal
+ * alignment, and takes the font family from a composition local by default.
+ * StyledStringResText resolves a string resource through StringResources and hands the
  * result to StyledText, which passes size and style on to TextComposables.AdaptiveText.
  */
 package subscription.compose
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,27 @@
  */
 val defaultTextStyle = staticCompositionLocalOf<FontFamily> { EditorDefaultsSupplier(3).invoke() as FontFamily }
 
+/**
+ * Maps a text alignment to the matching position in the Box, always centered vertically.
+ *
+ * Start and End follow the layout direction. Left and Right do not, so they need the absolute
+ * alignments to stay on their side in right-to-left layouts.
+ */
+private fun boxAlignmentFor(textAlign: TextAlign): Alignment = when (textAlign) {
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    // A single justified line is not stretched, it sits at the start.
+    TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+    TextAlign.End -> Alignment.CenterEnd
+    else -> Alignment.Center
+}
+
+/**
+ * Draws [id] on one line, centered vertically in the Box.
+ *
+ * @param textAlign horizontal alignment of the text. It applies both to the position of the text
+ * in the Box and to the line within the text's own width.
+ */
 @Composable
 @JvmName("StyledText")
 fun StyledText(
@@ -38,8 +61,9 @@
     textSize: TextUnit,
     textStyle: TextStyle = LocalTextStyle.current,
     fontFamily: FontFamily = defaultTextStyle.current,
+    textAlign: TextAlign = TextAlign.Center,
     ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = modifier, contentAlignment = boxAlignmentFor(textAlign)) {
 
         // fontSize defaults to NaN and is passed on unchanged together with textSize.
         TextComposables.AdaptiveText(
@@ -48,7 +72,7 @@
             fontSize = fontSize,
             textSize = textSize,
             fontFamily = fontFamily,
-            alignment = TextAlign.Center,
+            alignment = textAlign,
             maxLines = 1,
             textStyle = textStyle,
         )
@@ -67,6 +91,7 @@
     fontSize: Float = Float.NaN,
     textSize: TextUnit,
     fontFamily: FontFamily = defaultTextStyle.current,
+    textAlign: TextAlign = TextAlign.Center,
     ) {
 
         StyledText(
@@ -76,6 +101,7 @@
             fontSize = fontSize,
             textSize = textSize,
             fontFamily = fontFamily,
+            textAlign = textAlign,
         )
 
 }
